When a user unchecks the last remaining box in the notification filter, the box snaps back and a toast says "At least one item must be selected". The message does not say which group is meant, and the screen mixes trading sessions with candle sizes. Tapping the same box a few times in a row also stacks one toast after another, so the message stays on screen long after the user has stopped.

The refusal should name the group that needs a checked box. A new refusal should replace one that is still showing instead of queueing behind it.

The listener handles seven checkboxes in two groups. Tokyo, London, New York and Sydney are trading sessions, checked with `countCheckedMarkets`. Small, medium and long are candle sizes, checked with `countCheckedSizes`. Each case has the same refusal branch. When the box is being unchecked and the count for its group is now zero, the box goes to `NotificationFilterFragment.toggleQuietly` and a toast is built with `Toast.makeText(owner.getActivity(), "At least one item must be selected", Toast.LENGTH_SHORT).show()`. The same literal appears in all seven branches. Nothing in the text tells the user whether they hit the session rule or the size rule.

The second weakness comes from building a fresh toast on every refusal and throwing the reference away. Toasts on Android are queued by the system. If someone taps the only checked size box three times in quick succession, each tap is refused. `toggleQuietly` probably puts the box back to checked each time, so the next tap is refused again. Three short toasts then play one after another, even though the user saw the first message long ago. The listener keeps no handle it could use to cancel an earlier toast, so it cannot do better as written.

Both problems are about the same thing: the feedback the user gets when a change is refused. So I treat them as one small feature. The refusal message becomes specific to the group, and one toast reference is kept on the listener so that a new refusal cancels the previous one before showing itself.

For the text I add two constants to the class. `SESSION_REFUSAL` reads "At least one trading session must be selected" and `SIZE_REFUSAL` reads "At least one candle size must be selected". The current message is a hard-coded English literal, so staying with literals matches the file's style. Moving to string resources would mean new entries in the resource files, which belong elsewhere in the project. I would rather not have this listener depend on ids that do not exist yet. A later pass can lift all of these strings into resources together.

For the replacement behaviour I add a private field `refusalToast` and a private method `showRefusal(String message)`. The method cancels `refusalToast` if it is not null, builds a new toast with the same context, `owner.getActivity()`, and the same `Toast.LENGTH_SHORT` duration, stores it and shows it. Calling `cancel()` on a toast that has already finished is harmless, so I need no bookkeeping about whether it is still visible. The field is an instance field, not a static one. The fragment creates one listener for itself, so the toast belongs to that screen and does not leak across fragment instances.

I considered going further and folding the `toggleQuietly` call into the same helper, so each branch becomes a single call. That would need the helper to take the checkbox field, and its declared type lives in the fragment. The current code passes it straight through without naming the type. Keeping the `toggleQuietly` calls where they are avoids guessing at that signature and keeps every branch readable. Each branch now reads as "revert, then explain with this group's message". I also considered a Snackbar, but that pulls in a library the file does not use today. The toast is enough once it stops piling up.

In each of the seven refusal branches, only the toast line changes. The `toggleQuietly` line above it stays exactly as it is. The Tokyo, London, New York and Sydney branches pass `SESSION_REFUSAL`, and the small, medium and long branches pass `SIZE_REFUSAL`. The `else` branches that call `setSessionEnabled` and `setCandleSizeEnabled` with their indices are untouched, and so is the line that sets `NotificationFilterFragment.settingsChanged = true` after the switch. The header comment says a toast "explains why". I make it say that the toast names the group and that a refusal toast still on screen is replaced. Its last sentence, about every non-guest change marking the settings as changed, remains true and stays. The comment inside the Tokyo case still holds as well, because the box is still passed to `toggleQuietly` and the setting is still left unchanged.

Here is an example. Suppose only Tokyo is checked among the sessions and the user unchecks it. `state` is false and `countCheckedMarkets(owner)` returns 0. Today the box is reverted and the user sees "At least one item must be selected". With the new lines, the box is reverted the same way and the user sees "At least one trading session must be selected". `settingsChanged` becomes true in both cases, as before.

A second example is the repeated tap. Suppose only medium is checked among the sizes and the user taps it three times quickly. Today three separate toasts with the generic text are created and queued, so the message stays up for three short durations back to back. With the new lines, the second tap cancels the first toast and the third cancels the second. Only one "At least one candle size must be selected" remains, shown from the last tap.

There are some edge cases. The guest path returns before the switch, so it never reaches `showRefusal`, and the guest dialog logic is unchanged. An id that matches no case falls through the switch without a toast, as today. If `owner.getActivity()` returns null because the fragment is detached, the new code behaves as the old code did, since it passes the same context to `Toast.makeText`. A session refusal followed by a size refusal also shares the single field. The size message then replaces the session one, which is what I want, because only the latest refusal is relevant.

Callers are not affected. The fragment constructs the listener with `new MarketCheckListener(NotificationFilterFragment.this)`. The constructor and the public `owner` field stay as they are, and the new members are private. The `Toast` import is already present and still used, so no import changes are needed.

A test for this needs an Android environment, for example a Robolectric or instrumented test around the fragment. It should pin down three things. Unchecking the last session shows the session text. Unchecking the last size shows the size text. Two refusals in a row leave only the latest toast showing, with the first one cancelled. It should also confirm that the refused box stays checked and that the corresponding setting is not written.

@@ -2,7 +2,9 @@
  * Reacts to the notification filter checkboxes for trading sessions and candle sizes. For a guest,
  * the toggle is reverted and the guest dialog is shown. For other users, the change is written to
  * the owner's settings, unless it would leave its group with nothing checked; then the box goes
- * back through toggleQuietly and a toast explains why. Every non-guest change marks the settings
+ * back through toggleQuietly and a toast names the group that needs a checked box, either the
+ * trading sessions or the candle sizes. A refusal toast still on screen is cancelled when the next
+ * one is shown, so repeated refusals do not queue up. Every non-guest change marks the settings
  * as changed, including a refused one or an unmatched id.
  */
 package app.review.ui;
@@ -15,6 +17,12 @@
 public class MarketCheckListener implements CompoundButton.OnCheckedChangeListener {
 
 	public final NotificationFilterFragment owner;
+
+	private static final String SESSION_REFUSAL = "At least one trading session must be selected";
+	private static final String SIZE_REFUSAL = "At least one candle size must be selected";
+
+	// The last refusal toast, kept so the next refusal can cancel it before showing its own.
+	private Toast refusalToast;
 
 	public MarketCheckListener(NotificationFilterFragment owner) {
 		this.owner = owner;
@@ -44,7 +52,7 @@
 				// unchanged.
 				if(!state && NotificationFilterFragment.countCheckedMarkets(owner) == 0) {
 					NotificationFilterFragment.toggleQuietly(owner,owner.tokyoCheck, this);
-					Toast.makeText(owner.getActivity(), "At least one item must be selected", Toast.LENGTH_SHORT).show();
+					showRefusal(SESSION_REFUSAL);
 				} else {
 					owner.settings.setSessionEnabled(1, state);
 				}
@@ -53,7 +61,7 @@
 				// Size boxes follow the same rule, checked against the count of checked sizes.
 				if(!state && NotificationFilterFragment.countCheckedSizes(owner) == 0) {
 					NotificationFilterFragment.toggleQuietly(owner,owner.smallCheck, this);
-					Toast.makeText(owner.getActivity(), "At least one item must be selected", Toast.LENGTH_SHORT).show();
+					showRefusal(SIZE_REFUSAL);
 				} else {
 					owner.settings.setCandleSizeEnabled(2, state);
 				}
@@ -61,7 +69,7 @@
 			case R.id.chkL:
 				if(!state && NotificationFilterFragment.countCheckedSizes(owner) == 0) {
 					NotificationFilterFragment.toggleQuietly(owner,owner.longCheck, this);
-					Toast.makeText(owner.getActivity(), "At least one item must be selected", Toast.LENGTH_SHORT).show();
+					showRefusal(SIZE_REFUSAL);
 				} else {
 					owner.settings.setCandleSizeEnabled(4, state);
 				}
@@ -69,7 +77,7 @@
 			case R.id.chkM:
 				if(!state && NotificationFilterFragment.countCheckedSizes(owner) == 0) {
 					NotificationFilterFragment.toggleQuietly(owner,owner.mediumCheck, this);
-					Toast.makeText(owner.getActivity(), "At least one item must be selected", Toast.LENGTH_SHORT).show();
+					showRefusal(SIZE_REFUSAL);
 				} else {
 					owner.settings.setCandleSizeEnabled(3, state);
 				}
@@ -77,7 +85,7 @@
 			case R.id.chkLondon:
 				if(!state && NotificationFilterFragment.countCheckedMarkets(owner) == 0) {
 					NotificationFilterFragment.toggleQuietly(owner,owner.londonCheck, this);
-					Toast.makeText(owner.getActivity(), "At least one item must be selected", Toast.LENGTH_SHORT).show();
+					showRefusal(SESSION_REFUSAL);
 				} else {
 					owner.settings.setSessionEnabled(2, state);
 				}
@@ -85,7 +93,7 @@
 			case R.id.chkNewYork:
 				if(!state && NotificationFilterFragment.countCheckedMarkets(owner) == 0) {
 					NotificationFilterFragment.toggleQuietly(owner,owner.newYorkCheck, this);
-					Toast.makeText(owner.getActivity(), "At least one item must be selected", Toast.LENGTH_SHORT).show();
+					showRefusal(SESSION_REFUSAL);
 				} else {
 					owner.settings.setSessionEnabled(3, state);
 				}
@@ -93,7 +101,7 @@
 			case R.id.chkSydney:
 				if(!state && NotificationFilterFragment.countCheckedMarkets(owner) == 0) {
 					NotificationFilterFragment.toggleQuietly(owner,owner.sydneyCheck, this);
-					Toast.makeText(owner.getActivity(), "At least one item must be selected", Toast.LENGTH_SHORT).show();
+					showRefusal(SESSION_REFUSAL);
 				} else {
 					owner.settings.setSessionEnabled(4, state);
 				}
@@ -101,4 +109,14 @@
 		}
 		NotificationFilterFragment.settingsChanged = true;
 	}
+
+	// Shows why a change was refused. A refusal toast that is still on screen is cancelled first,
+	// so repeated taps on the last checked box show only the latest message.
+	private void showRefusal(String message) {
+		if(refusalToast != null) {
+			refusalToast.cancel();
+		}
+		refusalToast = Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT);
+		refusalToast.show();
+	}
 }
